The general breakdown list can show the wrong hero's rows. When rankInfo is called again for another hero, the previous hero's rows stay up until the new details arrive, and remain if they never do or come without a list. A slow answer for the earlier hero can also overwrite the later one, and rebuilding the view goes back to the first hero. The list should only ever hold rows of the hero last asked for: empty while a newly chosen hero loads, never replaced by older answers, and still on that hero after the view or fragment is recreated.

The fragment has one job: to show the group points of one hero. Which hero that is gets decided in two ways. getFragment puts an int id into the arguments under studentId, and onActivityCreated passes that id to rankInfo. But rankInfo is itself public and takes any id, so a second call with a different hero is a legitimate use. HeroesDetailsActivity creates the fragment with getFragment(studentId), and that path must keep behaving as it does now.

The trouble is that nothing remembers which hero was asked for last. onSuccess hands only the response data to getRankInfo, and getRankInfo puts whatever list it gets into the adapter. The id is used to start the request and is then forgotten. The list therefore reflects the order in which answers arrive, not the order in which heroes were requested.

Take a fragment created for hero 7, followed by a call to rankInfo(9) while the first request is still running. If the answer for 9 comes back first with three groups, the list shows those three. If the answer for 7 then arrives with five groups, the present getRankInfo calls setNewData again and the list shows hero 7's five groups, although 9 was requested last. With the id carried along with the answer, the late one is compared with mRankId, which is 9, and dropped, so the three groups of hero 9 stay.

The null case goes wrong without any race. Suppose hero 7's five rows are showing and rankInfo(9) comes back with a null group list. Today getRankInfo returns early and the five rows stay, now standing for the wrong hero. Keeping rows on a null list is sensible when the same hero is reloaded, so I want to preserve it there. The mistake lies in letting rows survive a change of hero, so that is where I clear them: switching from 7 to 9 empties the list at once, and the null answer then leaves an empty list.

Clearing at the moment of the switch also covers a request that fails. getRankInfo is called from onSuccess, so a failure probably never touches the rows at all, and today the old hero would simply remain. Clearing only when the answer arrives would leave that gap open. The price is that a caller who switches heroes sees an empty list while loading, which is honest and matches how the list begins on first load. The public signature keeps its single long parameter.

I consider cancelling the previous request instead of ignoring its answer. That would need a handle on the running subscription, and subscribe is given a BaseSubscriber whose ways of being cancelled I would have to check first. Cancelling is also stricter than necessary: an earlier answer for the hero who is still wanted is perfectly good data. A comparison in getRankInfo needs nothing new from the request chain and puts the decision right next to setNewData.

Comparing ids alone leaves one hole. If hero 7 is requested twice and the second answer arrives first, the older answer passes the id check and replaces fresher rows. So I number the requests and remember the number whose rows are in the list. An answer is refused when its number is lower than that one. If request 2 has been shown, a late request 1 is refused; if request 1 comes first it is shown and request 2 replaces it. The number is recorded only after the null check, so a null list from the newer request does not block a usable older one.

The remembered number has to go back to zero whenever the list is emptied, both on a change of hero and when a fresh adapter is built. Otherwise, going from 7 to 9 and back to 7 could refuse the first answer for 7 merely because 9's rows had been shown in between, even though the list is empty and the rows are right. With the reset, that answer fills the list and the third request refreshes it later.

Recreation is the other way of ending up on the wrong hero. onActivityCreated always reads studentId, so after rankInfo(9) a rebuilt view asks for 7 again. I move the reading of the arguments into onCreate, which runs once per fragment instance, and let onActivityCreated ask for mRankId. A view rebuilt on the same instance then loads 9. For a fragment that is itself recreated, the id goes into the saved instance state and is read back in onCreate, with the argument as the fallback when the key is absent. I use a separate key there, because studentId holds an int and the current id is a long.

On an ordinary first load nothing differs. onCreate sets the id to 7, rankInfo(7) finds it equal to the current one and clears nothing, and the answer goes into the adapter as before. An empty list from the server still clears the rows. When the hero does change I pass an empty list to setNewData, since the existing comment already relies on an empty list clearing the rows. That clearing must tolerate a call made before the adapter exists; without the check, such a call would fail immediately instead of merely starting a request.

The new fields need no locking. The existing comment says results are delivered on the main thread, and onCreate and onActivityCreated run there too; rankInfo is probably called from there as well, being a method on a fragment. Two comments stop being true: the file header and the note on getFragment both say that onActivityCreated reads the id, so they have to follow the move.

A test should hold back the service's answers and release them in a chosen order. It should pin down that 9's rows survive a late answer for 7, that switching heroes empties the list immediately, that a null list after a switch leaves it empty while a null list on a reload of the same hero keeps the rows, and that two answers for one hero end with the newer. It should also recreate the view and then the whole fragment after rankInfo(9), and check that 9 is what gets requested each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a hero's overall breakdown as a single list with no paging. getFragment stores the id in
- * the arguments bundle. onActivityCreated reads it back after the view is bound, builds the
- * adapter and requests the details. The result, delivered on the main thread, replaces the
- * adapter's rows.
+ * the arguments bundle and onCreate reads it back as the first hero to show. onActivityCreated
+ * builds the adapter after the view is bound and requests the details. rankInfo may switch to
+ * another hero later. The result, delivered on the main thread, replaces the adapter's rows only
+ * if it belongs to the hero last asked for.
  */
 package com.valmeren.teacher.heroes;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,18 @@
     RecyclerView mGeneralRv;
     Unbinder unbinder;
 
+    private static final String STATE_RANK_ID = "rankId";
+
     private HeroesGeneralAdapter mGeneralAdapter;
+    // The hero whose rows belong in the list: the one last asked for.
+    private long mRankId;
+    // Requests are numbered from 1 in the order they are made.
+    private int mLastRequest;
+    // The number of the request whose rows are in the list, 0 while there are none.
+    private int mShownRequest;
 
     /**
-     * The studentId key written here is read in onActivityCreated, so the two must match.
+     * The studentId key written here is read in onCreate, so the two must match.
      */
     public static HeroesGeneralFragment getFragment(int rankUserId) {
         HeroesGeneralFragment fragment = new HeroesGeneralFragment();
@@ -51,6 +61,23 @@
         bundle.putInt("studentId", rankUserId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are set only by getFragment; the int id widens to the long field.
+        mRankId = getArguments().getInt("studentId");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the hero it was last asked for.
+            mRankId = savedInstanceState.getLong(STATE_RANK_ID, mRankId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANK_ID, mRankId);
     }
 
     @Nullable
@@ -73,9 +100,9 @@
         // The adapter must exist before rankInfo runs, because the response handler calls
         // setNewData on it.
         initAdapter();
-        // The arguments are set only by getFragment; the int id widens to rankInfo's long
-        // parameter.
-        rankInfo(getArguments().getInt("studentId"));
+        // The new adapter holds no rows yet, so any answer for the current hero may fill it.
+        mShownRequest = 0;
+        rankInfo(mRankId);
     }
 
     private void initAdapter() {
@@ -85,20 +112,43 @@
         mGeneralRv.setAdapter(mGeneralAdapter);
     }
 
-    private void getRankInfo(HeroesDetailsBean heroesDetailsBean) {
+    /**
+     * Makes id the current hero and drops the rows of the previous one.
+     */
+    private void switchHero(long id) {
+        mRankId = id;
+        mShownRequest = 0;
+        // Before the view is set up there is no adapter, and so no rows to drop.
+        if (mGeneralAdapter != null) {
+            mGeneralAdapter.setNewData(new ArrayList<HeroesDetailsBean.GroupPointListBean>());
+        }
+    }
+
+    private void getRankInfo(long id, int request, HeroesDetailsBean heroesDetailsBean) {
+        // Answers can arrive out of order: skip those for another hero and those older than the
+        // rows already in the list.
+        if (id != mRankId || request < mShownRequest) {
+            return;
+        }
         List<HeroesDetailsBean.GroupPointListBean> groupPointList = heroesDetailsBean.getGroupPointList();
-        // A null list leaves the current rows unchanged, while an empty list clears them through
-        // setNewData.
+        // A null list leaves this hero's current rows unchanged, while an empty list clears them
+        // through setNewData.
         if (groupPointList == null) {
             return;
         }
+        mShownRequest = request;
         mGeneralAdapter.setNewData(groupPointList);
     }
 
     /**
      * 获取英雄榜——综合详情
+     * Asking for a different hero empties the list until that hero's details arrive.
      */
-    public void rankInfo(long id) {
+    public void rankInfo(final long id) {
+        if (id != mRankId) {
+            switchHero(id);
+        }
+        final int request = ++mLastRequest;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter is updated.
         RetrofitClient
@@ -110,7 +160,7 @@
                 .subscribe(new BaseSubscriber<ResponseBase<HeroesDetailsBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<HeroesDetailsBean> responseBase) {
-                        getRankInfo(responseBase.getData());
+                        getRankInfo(id, request, responseBase.getData());
                     }
 
                     @Override
